When the foreign tax credits are written to the PL modules, a state whose credit comes out as zero still takes up one of the two places in a module. The next state is then pushed into an extra module, or a module is written with columns 3/4 empty and only 5/6 filled. Only states that actually have a credit should take a place, so that each module fills from columns 3/4 first and no more modules are used than needed. Different years must still never share a module, and amounts must not change.

The writing phase walks the states of each year and places them in pairs: the first of a pair goes to columns 3/4, the second to 5/6. Fields are written only inside the check that credito is greater than zero, but the code that moves to the next place sits after that check. It therefore runs for every state, including those that write nothing. The comment beside it says as much: places alternate even when a state has no credit.

The first consequence is a wasted place. Take one year with A 300, B 0 and C 100. Today A opens module 1 and lands in columns 3/4. B writes nothing, yet it raises n_occorrenza to 3, which resets the pair and closes the module. C then opens module 2, with the year and total repeated there. With the advance done only for states that are written, A goes to 3/4 and C to 5/6 of module 1, and module 2 is never created for that year.

The second consequence looks worse to me. With A 0 and B 100, A skips writing but moves the columns to 5/6. B then finds no open module, opens module 1 and writes itself in 5/6, leaving 3/4 of that module blank. A row whose second pair is filled while its first is empty is a strange thing to hand to whatever reads the quadro next. Under the new rule B is the first state written, so it goes to 3/4.

The cause is simply where the advance happens, so I move it inside the check for a positive credit, directly after the two fields are written. I could instead drop the zero-credit states from the table before this phase, but that would mean altering a structure that is being enumerated, or building a second one, only to serve the layout. Keeping the decision next to the write is smaller and leaves the tables as they are.

Once the advance follows the write, moduloAperto has nothing left to say. It existed because the first state written in a pair was not always the one in the first place, as the A 0, B 100 case shows. Now n_occorrenza equal to 1 means exactly that a new module is due, and 2 means the current one still has room. Keeping both would leave two variables that must agree, so I remove the flag from its declaration, from the per-year reset and from the pair reset, and test n_occorrenza instead.

The per-year reset still matters. If a year ends with one state written, n_occorrenza is 2 and the columns point at 5/6. The next year has to start again from 1 with 3/4, otherwise its first state would be written into a module headed by the previous year. Those assignments stay. A year in which no state has a credit writes nothing and does not advance modPL, which is also how it works now.

The credits and the value placed in column 002 are not touched. What can change is the position of a state, and in some cases the number of modules, when a zero-credit state comes before one that has a credit. Because column 002 is written once per opened module, the year's total also appears fewer times when fewer modules are opened. When every state has a credit the layout is the same as today. ProspettoPL only constructs the object and calls liquida, so nothing changes in how it is used. The comments that describe the old alternation have to be rewritten, and the opening description should say that only states left with a credit are written.

A test should pin down the two cases above by column and module number, plus a longer one: A 300, B 100, C 0, D 50. Today D ends up in columns 5/6 of module 2; afterwards it belongs in 3/4 of module 2. I would also cover two years with a single credited state each, expecting two modules that both start at 3/4, and a year with two credited states to confirm that the ordinary layout holds.

@@ -1,8 +1,9 @@
 /*
  * Moves foreign tax credits from module 1 of quadro XE (declarant) or YE (other subject) into row
  * nRiga of this quadro. liquidaComponente first reads the rows into two tables keyed by year. It
- * then caps each state's credit against its year's available limit. Finally it writes the results,
- * two states per module. Nothing is written when the source quadro is missing or has no rows.
+ * then caps each state's credit against its year's available limit. Finally it writes the states
+ * left with a credit, two per module. Nothing is written when the source quadro is missing or has
+ * no rows.
  */
 package it.zallavo.entrate.sfe.mod73021.controllo.prospetto;
 
@@ -151,7 +152,6 @@
 		
 			riga = Util.formNum(3, nRiga);
 			int modPL = 0;
-			boolean moduloAperto = false;
 			int n_occorrenza = 1;
 			int col_stato = 3;
 			int col_credito = 4;
@@ -162,7 +162,6 @@
 				OrderedHashtable<String,long []> stati = tabella_crediti.get(anno_key);
 				Enumeration<String> listaStati = stati.keys();
 				n_occorrenza = 1;
-				moduloAperto = false;
 				col_stato = 3;
 				col_credito = 4;
 				while(listaStati.hasMoreElements()){
@@ -175,10 +174,10 @@
 					
 					if (credito > 0)
 					{
-						// The first state written in each pair opens a new PL module with the year and
-						// total credit.
-						if (!moduloAperto){
-							moduloAperto = true;
+						// The state in the first slot always opens a new PL module with the year and
+						// total credit. The state in the second slot is written into that same
+						// module.
+						if (n_occorrenza == 1){
 							modPL++;
 							inserisciCampo(quadro + riga + "001" + Util.formNum(8, modPL), anno_key);
 							inserisciCampo(quadro + riga + "002" + Util.formNum(8, modPL), anni_valori[CREDITO_TOT]+anni_valori[CREDITO_PREC]);
@@ -186,20 +185,19 @@
 						
 						inserisciCampo(quadro + riga + Util.formNum(3, col_stato) + Util.formNum(8, modPL), Util.formNum(3,stato_key));
 						inserisciCampo(quadro + riga + Util.formNum(3, col_credito) + Util.formNum(8, modPL), credito);	
-					}
-					// Slots alternate between columns 3/4 and 5/6 even when a state has no credit.
-					// With A 300, B 0 and C 100, B uses up the second slot and C opens a new
-					// module. Each year restarts at the first slot, so two years never share a
-					// module.
-					n_occorrenza++;
-					if(n_occorrenza>2){ 
-						n_occorrenza=1;
-						moduloAperto = false;
-						col_stato = 3;
-						col_credito = 4;
-					}else{
-						col_stato = 5;
-						col_credito = 6;	
+						// Only a state with a credit takes a slot, so columns 3/4 of a module are
+						// always filled before 5/6. With A 300, B 0 and C 100, A and C share one
+						// module. Each year restarts at the first slot, so two years never share a
+						// module.
+						n_occorrenza++;
+						if(n_occorrenza>2){
+							n_occorrenza=1;
+							col_stato = 3;
+							col_credito = 4;
+						}else{
+							col_stato = 5;
+							col_credito = 6;
+						}
 					}
 				}
 			}
